The two connectivity tests each repeat the same boilerplate: looking up the connectivity service and hand-building a shadow network info with five matching state arguments. This is noisy, and an inconsistent argument could slip in unnoticed. Setting a network's state should read as one clear line per network type.

Two tests, networkOffShowsItsDialogAndOkClosesTheScreen and aDeviceWithNoMobileRadioStillLoadsItsScreens, each cast getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. Each then calls shadowOf(connectivity).setNetworkInfo with a ShadowNetworkInfo.newInstance call. That call takes a DetailedState, the type, a subtype of 0, an isConnected flag and a State. The three state arguments must agree: DISCONNECTED, false, DISCONNECTED, or CONNECTED, true, CONNECTED. Nothing ties them together, so a reader has to check each call by eye. The Wi-Fi call also has to repeat ConnectivityManager.TYPE_WIFI inside the newInstance arguments.

I want two small private helpers next to latestDialogTitle. One, setNetworkInfo(type, info), looks up the service and registers the info. It passes null straight through, which the Wi-Fi-only tablet case needs for the missing mobile radio. The other, networkInfo(type, connected), derives all three state arguments from one boolean. I keep them separate on purpose. A single helper taking a boxed Boolean, with null meaning "absent", would hide the null case behind a tri-state flag. Passing null explicitly to setNetworkInfo keeps the tablet scenario as visible as it is today.

The values must stay exactly as they are. For type TYPE_MOBILE with connected false, the helper yields DetailedState.DISCONNECTED, subtype 0, isConnected false and State.DISCONNECTED, the same as the loop builds now. For TYPE_WIFI with connected true, it yields CONNECTED, 0, true, CONNECTED, matching the current Wi-Fi call. The null registration for TYPE_MOBILE is unchanged. The loop over both types and its comment stay, as does the comment about the null mobile entry. The ConnectivityManager, Context and ShadowNetworkInfo imports are still used by the helpers, so no import changes.

No assertion is touched. The dialog title check, the OK click and wait for isFinishing, the list child count of 3 and the absent-dialog check all stay as they are. So the tests keep pinning down the same behaviour, now with setup that states each network's condition directly.

@@ -36,14 +36,30 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	/**
+	 * Registers the network info for a network type with the connectivity service; null means the
+	 * device has no such network.
+	 */
+	private static void setNetworkInfo(int type, NetworkInfo info) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(type, info);
+	}
+
+	/**
+	 * Builds network info for the given type that is either fully connected or fully disconnected.
+	 */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
 	@Test
 	public void networkOffShowsItsDialogAndOkClosesTheScreen() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both network types are set to disconnected, so neither counts as a connection.
 		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+			setNetworkInfo(type, networkInfo(type, false));
 		}
 		Activity screen = Screens.open(NoticiaView.class);
 		assertEquals("Conexão de rede não detectada", latestDialogTitle());
@@ -54,13 +70,10 @@
 
 	@Test
 	public void aDeviceWithNoMobileRadioStillLoadsItsScreens() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null entry for the mobile type must not stop the screens from loading when Wi-Fi is
 		// connected.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // a Wi-Fi-only tablet
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // a Wi-Fi-only tablet
+		setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
 		// This class has no Feeds rule, so the server is started by hand and stopped in finally.
 		Screens.startFeeds();
 		try {
